When the cached ranking for a market and sort type is more than an hour old and the request for a new one fails, loading the ranking gives an empty list, even though a usable list is still in memory. One brief network or server failure therefore blanks a ranking that was available moments before.

Loading should give the last known list in that case, provided it is less than six hours old, and an empty list otherwise. A ranking that the server really returns empty must stay empty. An explicit refresh that fails should still give an empty list.

Today loadRankSymbols has two outcomes. If the cached item is younger than 3600000 milliseconds, it returns item.data. Otherwise it returns whatever refreshRankSymbols gives, and the comment there says plainly that a failed refresh returns an empty list and not the expired cached one. The expired list is still in the map at that moment, because the entries are overwritten but never removed, and a failure leaves the cache unchanged.

So the data needed for a better answer is already there and is simply ignored. A ranking that is 61 minutes old is treated as worthless as soon as one request fails, whereas the same ranking two minutes earlier would have been returned without any request. For a list of ranked symbols, a slightly old order is far more useful than nothing.

The obvious shortcut is to call refreshRankSymbols and use the cached list whenever the result is empty. That is wrong, because the onFailure branch produces emptyList(), which looks exactly like a successful response containing no symbols. If the server says that a ranking is now empty, the user should get an empty ranking. The failure has to stay distinguishable until loadRankSymbols has made its decision.

I therefore move the request into a private function, fetchRankSymbols, which returns the list on success and null on failure. refreshRankSymbols becomes a thin wrapper that turns null into an empty list, so its results stay as they are. loadRankSymbols calls fetchRankSymbols directly and treats only null as a reason to look at the expired entry. Returning a Result would also work, but the exception inside it would go unused by both callers, and older Kotlin versions restrict Result as a declared return type. A nullable list is enough.

Raising the retry count is another idea that the code itself suggests, since the comment in the request block says that with a count of -1 no extra attempts run. Retries help with a single dropped request, but during a longer outage they only delay the same empty list. They would also change how much traffic each failure causes, so I leave that setting alone.

The fallback needs a limit, because otherwise a list from yesterday could appear as the current ranking in a process that has been running for a long time. I choose six hours, written as six times the one-hour freshness limit. That number is a judgement: it covers a long outage and still avoids showing an order that has little to do with the present market. Both limits become named constants, so the one-hour rule keeps its value and the two ages can be read side by side.

Take a list cached 90 minutes ago, which is 5400000 milliseconds, and a request that fails. Under the present code the check against 3600000 is false, refreshRankSymbols runs, and the caller gets an empty list. Under the new code the first check is also false and the request also fails, but 5400000 is below 21600000, so the caller gets the 90-minute-old list. If the entry is seven hours old, or 25200000 milliseconds, the second check fails too and the result is empty, just as it is now.

Now take the same 90-minute-old entry and a request that succeeds with no symbols. fetchRankSymbols returns an empty, non-null list, and loadRankSymbols returns it at once. That empty list has also gone through cacheRankList, so it replaces the older entry, and later loads within the hour return it as well. This is the case that the null marker protects, and it behaves the same before and after the change.

After a failure I read the cache again instead of reusing the item fetched before the request. The function suspends while the request runs, so another call may have stored a newer list for the same key in the meantime, or the first one ever. The second read picks that up. The fallback does not touch the entry's timestamp, so an old list never becomes fresh by being served, and the next load tries the server again. Both comparisons are strict, which means that an entry exactly six hours old is no longer used.

Two smaller things follow. The age is now computed in two places, so CacheItem gets an ageMillis function, and both checks measure it in the same way. The key format is currently written out in both loadRankSymbols and cacheRankList, held together only by a comment warning that they must match. A mismatch would now silently disable the fallback as well as the normal cache hit, so I build the key in one helper with the same format. The header comment has to describe the new split between loading and refreshing, because its sentence about failures giving an empty list would no longer hold for loading.

RankPageListViewModel holds this object through the MarketRankApi type, so the two overridden functions must keep their signatures, and they do. What changes for such a caller is that an empty result from loadRankSymbols becomes rarer. If a screen uses an empty list as its sign to show an error or a retry button, it will now probably show the older ranking instead, which is the intention. An explicit refresh still signals failure with an empty list, so that path does not hide an outage.

Tests should pin down five cases for loading: a fresh entry returned without a request, an expired entry under six hours returned when the request fails, an entry of six hours or more giving an empty list on failure, an empty success replacing an expired non-empty entry, and a failure with no entry at all. One more should check that refreshRankSymbols still gives an empty list on failure while a cached list exists. The timestamps come from System.currentTimeMillis(), so such tests need some control over the clock, as well as a stand-in for the remote API.

@@ -1,9 +1,11 @@
 /*
  * Fetches ranked symbol lists from a remote market API and keeps them in an in-memory cache keyed
  * by market type and sort type. loadRankSymbols returns a cached list while it is fresh and
- * otherwise calls refreshRankSymbols. refreshRankSymbols asks the futures or coin-pair endpoint
- * and stores a successful result through cacheRankList. Failures give an empty list and leave the
- * cache unchanged. Ticker and symbol-info lookups go straight to MarketRepository.
+ * otherwise requests a new one; if that request fails, it falls back to the expired list for a
+ * limited time. refreshRankSymbols always requests a new list and gives an empty one on failure.
+ * Both go through fetchRankSymbols, which asks the futures or coin-pair endpoint, stores a
+ * successful result through cacheRankList and leaves the cache unchanged on failure. Ticker and
+ * symbol-info lookups go straight to MarketRepository.
  */
 package market.api
 
@@ -40,7 +42,27 @@
      */
     private val cache: MutableMap<String, CacheItem> = LinkedHashMap()
 
+    /**
+     * A cached list younger than this is returned without a request: one hour.
+     */
+    private const val FRESH_AGE_MILLIS = 3600000L
+
+    /**
+     * A cached list younger than this may still stand in for a failed request: six hours. Beyond
+     * that the ranking is too old to be shown as the current one.
+     */
+    private const val FALLBACK_AGE_MILLIS = 6 * FRESH_AGE_MILLIS
+
     override suspend fun refreshRankSymbols(marketType: MarketType, rankType: SortType): List<SymbolModel> {
+        // An explicit refresh reports a failure as an empty list, whatever the cache still holds.
+        return fetchRankSymbols(marketType, rankType) ?: emptyList()
+    }
+
+    /**
+     * Requests the list and caches it on success. Returns null if the request fails, so callers
+     * can choose what to give instead.
+     */
+    private suspend fun fetchRankSymbols(marketType: MarketType, rankType: SortType): List<SymbolModel>? {
         val result: Result<List<SymbolModel>> = try {
             val apiResult = run request@{
                 // Retried attempts come before the final one; with a count of -1 none of them run.
@@ -88,20 +110,29 @@
                 cacheRankList(marketType, rankType, it)
                 it
             },
-            onFailure = { emptyList() }
+            // Null rather than an empty list, so that a ranking the server really returns empty
+            // is not mistaken for a failure.
+            onFailure = { null }
         )
     }
 
     override suspend fun loadRankSymbols(marketType: MarketType, rankType: SortType): List<SymbolModel> {
-        // This key must match the format built in cacheRankList, or every lookup misses.
-        val key = "${marketType.name}_${rankType.name}"
+        val key = rankCacheKey(marketType, rankType)
         val item = cache[key]
-        // Cached lists stay valid for one hour.
-        if (item != null && System.currentTimeMillis() - item.timestamp < 3600000L) {
+        if (item != null && item.ageMillis() < FRESH_AGE_MILLIS) {
             return item.data
         }
-        // A refresh that fails returns an empty list, not the expired cached one.
-        return refreshRankSymbols(marketType, rankType)
+        val fetched = fetchRankSymbols(marketType, rankType)
+        if (fetched != null) {
+            return fetched
+        }
+        // The cache is read again because another call may have stored a newer list during the
+        // request. The entry keeps its timestamp, so the next load asks the server again.
+        val fallback = cache[key]
+        if (fallback != null && fallback.ageMillis() < FALLBACK_AGE_MILLIS) {
+            return fallback.data
+        }
+        return emptyList()
     }
 
     override fun observeTicker(marketType: MarketType): Flow<IAppMarketApi.ITicker?> {
@@ -112,10 +143,17 @@
         return MarketRepository.getSymbolInfos(marketType)
     }
 
+    /**
+     * Storing and looking up must both use this key, or every lookup misses.
+     */
+    private fun rankCacheKey(marketType: MarketType, rankType: SortType): String {
+        return "${marketType.name}_${rankType.name}"
+    }
+
     suspend fun cacheRankList(marketType: MarketType, rankType: SortType, data: List<SymbolModel>) {
-        val key = "${marketType.name}_${rankType.name}"
-        // CacheItem's timestamp defaults to the insertion time, which the age check in
-        // loadRankSymbols measures.
+        val key = rankCacheKey(marketType, rankType)
+        // CacheItem's timestamp defaults to the insertion time, from which the age checked in
+        // loadRankSymbols is measured.
         cache[key] = CacheItem(data)
     }
 
@@ -134,5 +172,7 @@
     private data class CacheItem(
         val data: List<SymbolModel>,
         val timestamp: Long = System.currentTimeMillis()
-    )
+    ) {
+        fun ageMillis(): Long = System.currentTimeMillis() - timestamp
+    }
 }
